ScheduleTriggerConfigObject is harder to read than its small size deserves. Its two fields are declared near the bottom, between findDependencies and hashCode. The danger-level getter and setter sit far from the schedule accessors. decodeJSON spells out full package names for types that the file already refers to by short name. findDependencies builds its single-result array by hand over three lines.

The goal is a tidy layout: state first, accessors together, and no repeated or roundabout spelling. Behaviour must not change in any way: JSON encoding and decoding, cloning, dependency results, equality and serialization all stay exactly as they are.

The class holds two pieces of state of its own, a Schedule and an optional DangerLevel, on top of what TriggerConfigObject provides. Reading it from the top, the first thing I meet is encodeJSON and decodeJSON working on fields whose declarations only appear much further down. They sit after findDependencies and just before hashCode. The getDangerLevel and setDangerLevel pair is also down there, separated from getSchedule and setSchedule by clone, queryDependencies and findDependencies. Nothing is wrong in behaviour, but anyone adding a third setting would have to hunt for where the state and its accessors live. They would probably add it in yet another spot.

I want the class to read in the usual order. The serialVersionUID comes first, then the two fields, then the JSON methods, then both accessor pairs side by side, then clone and the dependency methods, and finally hashCode and equals. Moving the field declarations up beside serialVersionUID and moving the danger-level accessors directly under setSchedule does this. Both moves are pure relocation. The declarations keep their private modifier and their explicit null initialisers, and the accessor bodies stay word for word.

In decodeJSON the two readObject calls pass com.dallara.wf.schedule.Schedule.class and com.dallara.situate.DangerLevel.class. The casts on those same lines already use the short names Schedule and DangerLevel. So the short names resolve to exactly these types, and the fully qualified spellings are just noise. Writing Schedule.class and DangerLevel.class names the same Class objects, so readObject gets identical arguments. The keys "schedule" and "dangerLevel" and the order of the two reads stay as they are. The comment about both fields being replaced outright stays true.

findDependencies creates a Dependency array of length one, assigns element zero and returns it. An array initialiser, new Dependency[] containing the one new Dependency(2, workflowName, workflowId, otherName), says the same thing in one line. I am deliberately keeping the condition in its current positive form and order. I considered inverting it into an early return of null. That would turn three plain conjuncts into negations joined by ||, which is no easier to read, and it would touch the comment above it for no gain. Keeping query.getType() as the first operand also matters for the comment. That comment states that query must be non-null because getType is called first, and it has to remain accurate.

Two examples check that findDependencies behaves the same. First, take a calendar query, type DependencyQuery2.OBJ_CALENDAR, named "Holidays", against a trigger whose schedule references that calendar. The current lines return an array of length one whose only element is new Dependency(2, workflowName, workflowId, otherName). The new line returns an array of the same length with an element built from the same four arguments. Second, take any query whose type is not OBJ_CALENDAR, or a trigger whose schedule is null. Both versions skip the block and reach return null. A null query throws a NullPointerException from getType in both versions, because the condition is evaluated in the same order.

I am leaving encodeJSON alone, since its append order defines the JSON a stored workflow carries and the reader expects. Moving field declarations in the source changes nothing there. It also does not affect Java serialization in any way that matters here. The serialVersionUID is fixed explicitly, and default serialization does not depend on where in the source the fields are written. Saved objects in either form therefore stay readable.

clone, queryDependencies, hashCode and equals are untouched. They use the fields by name, so moving the declarations has no effect on them. hashCode still folds in schedule before dangerLevel, because that is the order of its own statements, not the order of the declarations. I thought about also collapsing the two null-guarded clone calls or the chain of ifs in equals. Those are generic patterns rather than something specific to this trigger, and equals is fine as written, so I leave them.

Callers only use the public constructor, getSchedule and setSchedule, and casts and instanceof checks to this type on the trigger config. None of these changes name or signature. getDangerLevel and setDangerLevel keep their exact signatures too; they merely sit elsewhere in the file. Nothing outside the class needs to change.

Since no behaviour changes, existing tests for schedule triggers and workflow IO should pass as they are. They already build a config with setSchedule, and some write and read it back. Two tests are worth having if they are not already present. One would decode a config with both a schedule and a danger level and compare it with equals against the original. That pins down that the short class names read the same types. The other would call findDependencies with a calendar query for a referenced calendar and assert that the result has length one. It would also call it with a different query type and assert a null result.

The result is a class whose layout matches its structure: state first, accessors grouped, and each method written as directly as its logic allows. The next setting can be added in an obvious place.

@@ -23,6 +23,9 @@
 {
 	static final long serialVersionUID = -5031418653740819564L;
 
+	private Schedule schedule = null;
+	private DangerLevel dangerLevel = null;
+
 	@Override
 	public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder b) throws NoJSONMappingException
 	{
@@ -38,8 +41,8 @@
 	{
 		super.decodeJSON(jb);
 		// Both fields are replaced outright, so values set before decoding do not survive it.
-		schedule = (Schedule)jb.readObject(com.dallara.wf.schedule.Schedule.class, "schedule");
-		dangerLevel = (DangerLevel)jb.readObject(com.dallara.situate.DangerLevel.class, "dangerLevel");
+		schedule = (Schedule)jb.readObject(Schedule.class, "schedule");
+		dangerLevel = (DangerLevel)jb.readObject(DangerLevel.class, "dangerLevel");
 		return jb;
 	}
 
@@ -49,6 +52,14 @@
 
 	public void setSchedule(Schedule schedule) {
 		this.schedule = schedule;
+	}
+
+	public DangerLevel getDangerLevel() {
+		return dangerLevel;
+	}
+
+	public void setDangerLevel(DangerLevel dangerLevel) {
+		this.dangerLevel = dangerLevel;
 	}
 
 	@Override
@@ -82,23 +93,10 @@
 			schedule != null &&
 			schedule.isCalendarReferenced(query.getName()))
 		{
-			Dependency[] rc = new Dependency[1];
-			rc[0] = new Dependency(2, workflowName, workflowId, otherName);
-			return rc;
+			return new Dependency[] { new Dependency(2, workflowName, workflowId, otherName) };
 		}
 		return null;
 	}
-
-	public DangerLevel getDangerLevel() {
-		return dangerLevel;
-	}
-
-	public void setDangerLevel(DangerLevel dangerLevel) {
-		this.dangerLevel = dangerLevel;
-	}
-
-	private Schedule schedule = null;
-	private DangerLevel dangerLevel = null;
 
 	@Override
 	public int hashCode()
